The notices screen offers a "load more" footer, but it does not actually load more. Each further page replaces the notices already on screen, so people can only ever see one page at a time. An empty later page is even worse: it hides the whole list and shows the "no notices" placeholder.

Scrolling down and loading more should add the next page below the notices already shown. Once the server has nothing further, load-more should stop being offered, and a failed load-more should retry the same page. If notices appear on a refresh after the placeholder was shown, the list should come back.

Today stateGetData handles every successful reply the same way, whatever page it asked for. It builds a new MoreNoticeAdapter, points result at the page just received, reinstalls the swipe menu and sets the adapter on the list. The comment there says it outright: the list shows only this page and earlier pages are dropped. onLoadMore bumps the index field and asks for the next page, so the footer gesture works, but what it produces is a replacement. After two load-mores the user sees page 3 alone, not pages 1 to 3.

A null result is the other half of the problem. The else branch hides listView and shows textViewTongzhi no matter which page was asked for. Suppose page 1 returns ten notices and the user pulls up for page 2, which comes back with a "0000" code and no result. The ten notices vanish and the empty-notice placeholder appears. Also, stateGetDataBean has been overwritten with the empty reply, so the guards in noticeAction and onMenuItemClick quietly refuse to mark rows read or delete them.

I want page 1 and later pages to be handled differently. Page 1 keeps today's behaviour: a fresh adapter, result rebuilt from the page, the swipe menu installed. Any later page is appended to result and pushed into the existing adapter with notifyDataSetChanged. I keep that adapter rather than calling setAdapter again, so the list stays where the user scrolled to. For the refill I reuse the clear-then-addAll(result) pattern that noticeAction already uses. That pattern is already relied on here, and I'd rather not guess whether MoreNoticeAdapter keeps its own copy of the rows.

Since the stateGetData parameter shadows the field, the reply callback knows exactly which page it asked for. That lets it branch on index == 1 without depending on the field, which may have moved on by the time the reply arrives. I split the two paths into small helpers, showFirstPage and appendPage, so the anonymous handler stays readable. On page 1, result becomes a copy of the page rather than the page list itself, because later pages will be added to it. An alternative would be to accumulate straight into the gson-produced list. The copy avoids mutating the object that stateGetDataBean still holds.

Knowing when to stop is the next part. The request already sends pageSize "10", so I give that number a name, PAGE_SIZE, and build the parameter from it. The value sent stays "10". A page shorter than PAGE_SIZE, or a later page with a null result, means there is nothing more, and in both cases I call setPullLoadEnable(false). A full page 1 switches load-more on again, and a short one leaves it off. An empty later page leaves the list and the placeholder exactly as they are. Only page 1 can show the placeholder now.

Load-more used to be switched on in initView before any data existed. With appending, a load-more that fires before page 1 has arrived would reach appendPage with no adapter yet. So initView now leaves load-more off, and page 1 decides. onStart also runs initView, which means load-more is off after every return to the screen until the page-1 fetch that onStart starts comes back. That is acceptable, because that reply re-enables it when there may be more.

The index field also has to stay honest. onLoadMore increments it before the request is sent. If the request then fails, or the server answers without "0000", or the page comes back empty, the next attempt would skip a page. A small stepBackPage helper gives the number back. It does so only when the field still equals the page that failed, so a late reply for an older request cannot drag the counter backwards. Page 1 arriving sets the field to 1. That matters because noticeAction refetches page 1 after a read or delete, and onStart does too. Before, the field kept its old value there, so after a refetch a load-more from index 3 asked for page 4, skipping pages 2 and 3.

For stateGetDataBean I parse into a local first. It is stored when the reply is page 1, or a later page that carried rows. An empty later page no longer overwrites it. This keeps the null checks in noticeAction and onMenuItemClick meaning "there are rows on screen", which is how they read. A null page-1 result still stores the empty bean, as today.

When page 1 has rows, showFirstPage also makes listView visible and hides textViewTongzhi. Today, once the placeholder is shown, nothing ever shows the list again. A pull refresh that finds new notices would fill an invisible list. This belongs to the same change, because page 1 is now the only place that decides between list and placeholder.

Two examples make the difference concrete. Say page 1 returns ten notices and a load-more returns four. Today the list shows four rows, result holds four, and load-more stays on. With the new lines the list shows fourteen rows, result holds fourteen, and load-more switches off because four is under PAGE_SIZE. Now say page 1 returns ten, and load-more asks for page 2, which comes back "0000" with a null result. Today the list disappears, the placeholder shows, and index is left at 2. With the new lines the ten rows stay, index goes back to 1, and load-more switches off.

Row handling works with the larger list unchanged. The click handler reads result at position minus one and the swipe menu removes result at position. Both now address the accumulated rows, which are the rows on screen. Deleting a row shifts the server's paging by one. The delete's success handler refetches page 1, though, and that resets both the list and the counter, so no notice is skipped for long.

Several comments become false and need mending. The class header says replies replace rather than append. The result field comment says it holds the last page. The index comment ignores stepping back. The onLoadMore example says page 3 replaces the shown rows. The initView comment says the footer is enabled. The noticeAction comment should note that its page-1 refetch drops appended pages. The onStart comment says the index is not reset there, which is now only true of onStart itself.

A test should load a full page 1 and then a short page 2, and expect the adapter count to equal the sum and load-more to be disabled. It should also cover a failed page 2 followed by another load-more, and check that pageNo is sent as "2" again. An empty page 2 must leave the list visible. A page-1 refetch after a load-more must make the next load-more request "2".

None of the request keys or the endpoint change, so the server sees the same calls. The only difference is how often load-more sends the pageNo values it already sends.

@@ -1,10 +1,11 @@
 /*
  * Lists notices from the server in a pull-to-refresh, swipe-to-delete list. stateGetData fetches
- * one page for the userId held in ACache. On a "0000" reply it replaces both the adapter and the
- * shared result list with that page, and a null result hides the list and shows the placeholder
- * text. Pull refresh resets index to 1 and load-more increments it, but each reply replaces the
- * shown rows rather than appending. Tapping a row marks it read and opens ShowContent with its
- * text; the swipe menu item requests deletion and removes the row locally at once.
+ * one page for the userId held in ACache. On a "0000" reply page 1 replaces both the adapter and
+ * the shared result list, while a later page is appended below the rows already shown; a null
+ * page-1 result hides the list and shows the placeholder text. Pull refresh resets index to 1 and
+ * load-more increments it; a failed or empty load-more steps it back, and load-more switches off
+ * once a page comes back short or empty. Tapping a row marks it read and opens ShowContent with
+ * its text; the swipe menu item requests deletion and removes the row locally at once.
  */
 package com.pelratix.YCNetCarPassenger.controller.personcentre.activity;
 
@@ -54,13 +55,21 @@
      */
     private RequestParams requestParams = new RequestParams();
     /**
-     * Rows of the last successful page; row clicks, swipe deletions and noticeAction all index
-     * into it.
+     * Notices asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows of every page loaded since the last page 1, in page order; row clicks, swipe deletions
+     * and noticeAction all index into it.
      */
     private List<StateGetDataBean.ResponseBean.ResultBean> result;
+    /**
+     * Last page-1 reply, or the last later reply that carried rows.
+     */
     private StateGetDataBean stateGetDataBean;
     /**
-     * Page number for the next fetch; starts at 1 and grows by one on each load-more.
+     * Page number last asked for; starts at 1, grows by one on each load-more, steps back when a
+     * load-more brings no rows, and returns to 1 whenever page 1 arrives.
      */
     private int index = 1;
     private Handler mHandler;
@@ -83,8 +92,9 @@
     private void initView() {
         listView = (MySwipementListView) findViewById(R.id.more_notice_listView);
         textViewTongzhi = (TextView) findViewById(R.id.tv_tongzhi);
-        // Enables the footer gesture that triggers onLoadMore below.
-        listView.setPullLoadEnable(true);
+        // The footer gesture that triggers onLoadMore below stays off until page 1 arrives and
+        // shows there may be more.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -95,7 +105,7 @@
             @Override
             public void onLoadMore() {
                 // Example: after two load-mores index is 3, so page 3 is requested and its rows
-                // replace those shown.
+                // are appended below those of pages 1 and 2.
                 index += 1;
                 stateGetData(index);
             }
@@ -132,8 +142,8 @@
 
     /**
      * Sends a notice operation (read or delete) for result at posit. On a "0000" reply it starts
-     * an asynchronous refetch of page 1, then repopulates the adapter from result as it stands at
-     * that moment.
+     * an asynchronous refetch of page 1, which drops any appended pages once it arrives, then
+     * repopulates the adapter from result as it stands at that moment.
      */
     private void noticeAction(final int posit, String method, final int flag) {
         if (stateGetDataBean.getResponse().getResult() != null) {
@@ -170,7 +180,7 @@
 
     /**
      * Runs on every return to the screen, so views are re-bound and page 1 refetched; the index
-     * field is not reset here.
+     * field is not reset here but by the page-1 reply, and load-more stays off until it arrives.
      */
     @Override
     protected void onStart() {
@@ -188,7 +198,8 @@
 
 
     /**
-     * The parameter shadows the field, so the page number comes only from the caller.
+     * The parameter shadows the field, so the page number comes only from the caller. Page 1
+     * replaces the shown rows; any later page is appended below them.
      */
     private void stateGetData(final int index) {
         Log.e("info", "------------");
@@ -197,7 +208,7 @@
         requestParams.put("v", "1.0");
         requestParams.put("sign", "");
         // Pages hold 10 notices; pageNo is sent as text, for example index 2 gives "2".
-        requestParams.put("pageSize", "10");
+        requestParams.put("pageSize", "" + PAGE_SIZE);
         requestParams.put("pageNo", "" + index);
         ACache aCache = ACache.get(this);
         Log.e("info", "------------" + aCache.getAsString("passId"));
@@ -206,6 +217,10 @@
         HttpUtil.post("http://api.service.example:8888", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable e) {
+                // A failed load-more gives its page number back so the next attempt asks again.
+                if (index > 1) {
+                    stepBackPage(index);
+                }
                 onLoad();
             }
 
@@ -214,29 +229,80 @@
                 Log.e("info", "------------" + content);
                 //检查返回码
                 if (content.contains("0000")) {
-                    stateGetDataBean = gson.fromJson(content, StateGetDataBean.class);
-                    if (stateGetDataBean.getResponse().getResult() != null) {
-                        // A fresh adapter per reply means the list shows only this page; earlier
-                        // pages are dropped.
-                        adapter = new MoreNoticeAdapter(MoreNoticeActivity.this);
-                        result = stateGetDataBean.getResponse().getResult();
-                        adapter.clear();
-                        // Reinstalls the swipe menu on every successful load.
-                        initMenuListView();
-                        TLog.e("result.size:" + result.size());
-                        TLog.e("result.size进来了:" + result.size());
-                        adapter.addAll(result);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // A null result hides the list and shows the placeholder text instead.
-                        listView.setVisibility(View.GONE);
-                        textViewTongzhi.setVisibility(View.VISIBLE);
+                    StateGetDataBean bean = gson.fromJson(content, StateGetDataBean.class);
+                    if (index == 1) {
+                        stateGetDataBean = bean;
+                        showFirstPage(bean.getResponse().getResult());
+                    } else if (bean.getResponse().getResult() != null) {
+                        stateGetDataBean = bean;
+                        appendPage(bean.getResponse().getResult());
+                    } else {
+                        // An empty later page means every notice is already shown; the rows on
+                        // screen stay as they are.
+                        stepBackPage(index);
+                        listView.setPullLoadEnable(false);
                     }
+                } else if (index > 1) {
+                    stepBackPage(index);
                 }
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Shows page 1 in a fresh adapter, dropping every row loaded before it, and makes the next
+     * load-more ask for page 2.
+     */
+    private void showFirstPage(List<StateGetDataBean.ResponseBean.ResultBean> page) {
+        index = 1;
+        if (page != null) {
+            adapter = new MoreNoticeAdapter(MoreNoticeActivity.this);
+            result = new ArrayList<StateGetDataBean.ResponseBean.ResultBean>(page);
+            adapter.clear();
+            // Reinstalls the swipe menu on every page-1 load.
+            initMenuListView();
+            TLog.e("result.size:" + result.size());
+            TLog.e("result.size进来了:" + result.size());
+            adapter.addAll(result);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Rows may come back after the placeholder was shown, so the list is shown again.
+            listView.setVisibility(View.VISIBLE);
+            textViewTongzhi.setVisibility(View.GONE);
+            // A page shorter than PAGE_SIZE is the last one.
+            listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+        } else {
+            // A null result hides the list and shows the placeholder text instead.
+            listView.setPullLoadEnable(false);
+            listView.setVisibility(View.GONE);
+            textViewTongzhi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The adapter is kept, so the list stays
+     * where the user scrolled to.
+     */
+    private void appendPage(List<StateGetDataBean.ResponseBean.ResultBean> page) {
+        result.addAll(page);
+        TLog.e("result.size:" + result.size());
+        adapter.clear();
+        adapter.addAll(result);
+        adapter.notifyDataSetChanged();
+        if (page.size() < PAGE_SIZE) {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Gives back a page number that brought no rows, so the next load-more asks for it again.
+     * A reply for any page other than the last one asked for leaves index alone.
+     */
+    private void stepBackPage(int page) {
+        if (index == page) {
+            index = page - 1;
+        }
     }
 
     private void initMenuListView() {
